The binding tests for the log, file manager and error screens mostly look at one freshly bound state. Nothing checks that a choice made on the log screen or in the log filter dialog is still there when that screen is opened again, that the log switch follows a different view model without disturbing the previous one, that the save-only file manager controls come back after being hidden, or that a new error text replaces the old one. The DHT checkbox is never toggled at all. Please cover these cases, keeping every existing check, so that stale or one-way bindings are caught.

The header comment promises that the log tests check both directions: values in mutableParams reach the views, and toggling a view writes back. The tests keep that promise only narrowly. logSwitchIsTwoWay starts from logging on, turns the switch off and reads the model once. logFilterIsTwoWay turns the peer checkbox off and reads the model once. Each of them stops after a single step in a single direction, on a single binding that has only ever known one view model.

That leaves a class of mistakes unnoticed. A binding can be right on the first pass and wrong later: it can keep showing an old value, write to the model it was bound to earlier, or hide a control and never show it again. Those faults come from layout expressions and from how they are re-evaluated, so a test that binds once has no chance of seeing them. What I want is for these tests to carry on past the first bound state.

The most telling case is the DHT checkbox. The present test sets the DHT filter to false and checks that dhtLog is unchecked, but it never touches that checkbox afterwards. If its layout expression were one-way, reading the model and never writing to it, the test would still pass. The peer checkbox has its write-back checked through isLogPeerFilter, so the gap lies with DHT alone, and it sits in a test whose name says the filter is two-way.

I could read the DHT value back with a getter on mutableParams, mirroring the peer check. I prefer to go through a second binding. Inflating the dialog again and binding it to the same view model is what a user does by closing and reopening it, and the assertion then speaks about what is on screen. It also needs only setLogDhtFilter, isChecked and setChecked, which the test uses already, so it rests on no further part of the view model's interface.

Take a view model with the DHT filter set to false and the peer filter at its starting value, which the test expects to be on. Under the present lines the test sees dhtLog unchecked and peerLog checked, unchecks peerLog, sees isLogPeerFilter return false, and ends. Under the new lines it also sees that dhtLog is still unchecked after the peer change, checks dhtLog, and opens the dialog again. The second dialog must show dhtLog checked and peerLog unchecked. With a one-way DHT expression the model would still hold false, and the second dialog would fail the first of those two assertions.

The check that dhtLog stays unchecked after peerLog changes is there because two neighbouring checkboxes are easy to wire to the same property by copying. If peerLog wrote into the DHT value, the reopened dialog alone might mask it, because by then the DHT box has been checked as well. The two boxes also end in opposite states in the reopened dialog, DHT on and peer off, so a swap between them cannot pass either.

For the log switch I follow the same idea in both positions. After switching off, the model must say false and a freshly opened screen must show the switch off; after switching on again, both must say on. Today only the off step is covered. The on step matters because a boolean that is only ever tested going to false can be satisfied by something that always writes false. Going back on with the same binding closes that hole in three lines.

The second gap is a change of view model on one binding, which gets a test of its own. The first model has logging true and the second has it false. After the first is bound the switch is on. After the second is bound and executed the switch must be off, and the first model must still report true. That last assertion is the interesting one: putting the second value into the switch changes its checked state, which fires the reverse side of the binding, and that write has to land in the second model. If it landed in the first, the first would now read false.

The test then checks the switch and expects the second model to report true. I don't repeat the assertion on the first model after that step, since it already holds true and the check could not tell a misdirected write from no write. I also leave out a matching test for the filter dialog. The mechanism is very probably the same generated code, and the reopened dialog already covers what is specific to its two checkboxes.

In the file manager test, the same binding goes from the save mode to the chooser mode, and addFab and the parent of bottomBar go from VISIBLE to GONE. It ends there, so it only proves that the controls can be hidden. I add a return to SAVE_FILE_MODE on the same binding and expect both to be VISIBLE again. A visibility expression that handled only the hiding side would pass today and fail then. The parent of bottomBar stays the thing to look at, as in the existing assertions.

The error dialog has the same shape. It is given one detail text, "java.io.IOException: disk full", and the test reads it back. I set a second text, "java.io.EOFException", and expect exactly that. It is shorter than the first and shares only its beginning, so both an unchanged view and one that appended would fail the comparison. The existing assertions on expansionHeader and expandableLayout remain after it.

Opening the log screen and the filter dialog repeatedly would mean copying the inflate, setViewModel and executePendingBindings steps each time, so I put each sequence into a small private static method that returns the bound binding. The comment explaining why executePendingBindings is needed moves there with the call. I keep two methods instead of one generic one: setViewModel belongs to each generated class, and a shared version would need a callback that is harder to read than the few lines it saves. Where the binding is kept and the model changes, the steps stay written out, because there the rebinding is the subject of the test.

All model values that matter are set explicitly, except the peer filter's starting value, which the existing test already relies on. I deliberately don't change a model behind an already bound view and wait for the view to follow. That would depend on how mutableParams announces changes, which still has to be checked, and it is a separate question from rebinding and reopening. The header comment has to change too: it counts the error text among the fixed layout parts, and that stops being accurate once the text is replaced during the test.

@@ -2,10 +2,12 @@
  * Robolectric tests that inflate data-binding layouts through the shared inflate helper from
  * TorrentAddBindingsTest and check what the bindings put on screen. The log tests bind a
  * LogViewModel and check both directions: values set in mutableParams reach the switches and
- * checkboxes, and toggling a view writes back into mutableParams. The file manager test rebinds
- * the same layout with view models built for two FileManagerConfig modes and checks that the
- * save-only controls follow the mode. The remaining tests check the fixed layout parts: the feed
- * list padding, the error detail text and the tag list items with their texts.
+ * checkboxes, and toggling a view writes back into mutableParams. They also open the same screen
+ * again on the same view model, and give one log binding a second view model. The file manager test
+ * rebinds the same layout with view models built for two FileManagerConfig modes, there and back,
+ * and checks that the save-only controls follow the mode. The error test checks the detail text and
+ * its replacement. The remaining tests check the fixed layout parts: the feed list padding and the
+ * tag list items with their texts.
  */
 package org.pridevex.libretorrent.databinding;
 
@@ -35,26 +37,46 @@
     public void logSwitchIsTwoWay() {
         LogViewModel vm = new LogViewModel();
         vm.mutableParams.setLogging(true);
-        ActivityLogBinding b = inflate(R.layout.activity_log);
-        b.setViewModel(vm);
-        // Bound values only reach the views after executePendingBindings, so without this call the
-        // assertion would read the layout's default state.
-        b.executePendingBindings();
+        ActivityLogBinding b = bindLog(vm);
         assertTrue(b.enableLog.isChecked());
 
         // Changing the view drives the reverse side of the two-way binding, and the next line
         // expects mutableParams to be updated at once, with no further executePendingBindings.
         b.enableLog.setChecked(false);
         assertFalse(vm.mutableParams.isLogging());
+        // A reopened screen gets a fresh binding and has to show the choice made before.
+        assertFalse(bindLog(vm).enableLog.isChecked());
+
+        b.enableLog.setChecked(true);
+        assertTrue(vm.mutableParams.isLogging());
+        assertTrue(bindLog(vm).enableLog.isChecked());
+    }
+
+    @Test
+    public void logSwitchFollowsNewViewModel() {
+        LogViewModel first = new LogViewModel();
+        first.mutableParams.setLogging(true);
+        LogViewModel second = new LogViewModel();
+        second.mutableParams.setLogging(false);
+        ActivityLogBinding b = bindLog(first);
+        assertTrue(b.enableLog.isChecked());
+
+        b.setViewModel(second);
+        b.executePendingBindings();
+        assertFalse(b.enableLog.isChecked());
+        // Switching the view off for the second model fires the reverse binding, which must not
+        // write into the model that was bound before.
+        assertTrue(first.mutableParams.isLogging());
+
+        b.enableLog.setChecked(true);
+        assertTrue(second.mutableParams.isLogging());
     }
 
     @Test
     public void logFilterIsTwoWay() {
         LogViewModel vm = new LogViewModel();
         vm.mutableParams.setLogDhtFilter(false);
-        DialogLogFilterBinding b = inflate(R.layout.dialog_log_filter);
-        b.setViewModel(vm);
-        b.executePendingBindings();
+        DialogLogFilterBinding b = bindLogFilter(vm);
         assertFalse(b.dhtLog.isChecked());
         // Only the DHT filter was set, so this expects a fresh LogViewModel to start with the peer
         // filter on.
@@ -62,6 +84,14 @@
 
         b.peerLog.setChecked(false);
         assertFalse(vm.mutableParams.isLogPeerFilter());
+        // Each checkbox has its own filter, so the DHT one must not move with the peer one.
+        assertFalse(b.dhtLog.isChecked());
+
+        // The reopened dialog shows whether both choices were written back.
+        b.dhtLog.setChecked(true);
+        DialogLogFilterBinding reopened = bindLogFilter(vm);
+        assertTrue(reopened.dhtLog.isChecked());
+        assertFalse(reopened.peerLog.isChecked());
     }
 
     @Test
@@ -80,6 +110,12 @@
         b.executePendingBindings();
         assertEquals(View.GONE, b.addFab.getVisibility());
         assertEquals(View.GONE, ((View) b.bottomBar.getParent()).getVisibility());
+
+        // Hidden controls have to come back when the mode is a saving one again.
+        b.setViewModel(new FileManagerViewModel(new FileManagerConfig(FileManagerConfig.SAVE_FILE_MODE)));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.addFab.getVisibility());
+        assertEquals(View.VISIBLE, ((View) b.bottomBar.getParent()).getVisibility());
     }
 
     @Test
@@ -99,6 +135,11 @@
         b.setDetailError("java.io.IOException: disk full");
         b.executePendingBindings();
         assertEquals("java.io.IOException: disk full", b.detailErrorText.getText().toString());
+
+        // A later error replaces the text of the earlier one.
+        b.setDetailError("java.io.EOFException");
+        b.executePendingBindings();
+        assertEquals("java.io.EOFException", b.detailErrorText.getText().toString());
         assertNotNull(b.expansionHeader);
         assertNotNull(b.expandableLayout);
     }
@@ -119,4 +160,22 @@
         assertNotNull(tag.menu);
         assertNotNull(tag.name);
     }
+
+    /** Inflates a new log screen and binds it to the view model, as opening the screen does. */
+    private static ActivityLogBinding bindLog(LogViewModel vm) {
+        ActivityLogBinding b = inflate(R.layout.activity_log);
+        b.setViewModel(vm);
+        // Bound values only reach the views after executePendingBindings, so without this call the
+        // assertions would read the layout's default state.
+        b.executePendingBindings();
+        return b;
+    }
+
+    /** Inflates a new log filter dialog and binds it to the view model. */
+    private static DialogLogFilterBinding bindLogFilter(LogViewModel vm) {
+        DialogLogFilterBinding b = inflate(R.layout.dialog_log_filter);
+        b.setViewModel(vm);
+        b.executePendingBindings();
+        return b;
+    }
 }
